The entry-notice settings screen fills its option list every time its view is set up, so a fragment whose view is built a second time shows every option twice. The code that puts the options on screen with the current level marked is also written out in two places, once for the first display and once after a tap, and the two can drift apart. The four options should be stated once and appear once however often the view is built, and there should be one way of displaying them. Saving, the event and going back must stay as they are.

The fragment keeps `settings` as an empty mutable list, and `initViews` calls `initSettings` to fill it. `initSettings` only ever adds: it makes four separate `settings.add` calls and never clears the list first. The contents of the list therefore depend on how many times `initViews` has run on this instance, although the four options themselves never change.

That matters because a fragment can outlive its view. Callers obtain this screen through `getOrCreate` with a fragment manager, so the same instance may well have its view built more than once. The base class probably calls `initViews` for each new view, but that still has to be checked there. If it does, the first view gets four rows and the second gets eight. I would rather make this impossible than rely on when the base class calls `initViews`.

The second awkward point is the adapter. `initViews` builds an `OptionAdapter` from `settings`, the click lambda and the level from `LoginSettings`, stores it in a `lateinit` property and assigns it to the list. `handleItemClick` repeats the same construction with `newSelectedId`, stores it in the same property and assigns it again. Only the selected id differs. Anyone who adds a constructor argument or changes the click lambda has to remember both places.

For the options, I make `settings` a property that is built with its four entries, so there is no separate filling step that could run twice. I considered calling `settings.clear()` at the start of `initSettings`, which would also stop the repetition. It would, however, keep a mutable field that is empty until a particular method has run, and it would leave the four near-identical `add` calls in place. Stating the entries where the property is declared removes both.

I build the list with `by lazy` rather than directly in the initialiser. At present the `FoldTypes` getters are called from `initViews`, not while the fragment is being constructed, and `lazy` keeps the first call at that point. The one difference is that the getters then run once per fragment instance instead of once per view. They look like fixed type values, so this is probably harmless. I keep `mutableListOf` inside the block, so `OptionAdapter` receives the same list type as today and its constructor needs no attention.

For the adapter, I introduce a small private function, `showOptions`, that takes the `RecyclerView` and the selected id and assigns a new `OptionAdapter`. `initViews` passes it the list it has already looked up together with `LoginSettings.getUserLevel()`. `handleItemClick` passes it the list found through `view` together with `newSelectedId`. An alternative would be to give the adapter a way to change its selection, but the existing comment says that `OptionAdapter` offers none, and adding one would spread a local clean-up into another class. That comment stays, because it still explains why a tap needs a new adapter.

With the construction in one place, the `adapter` property no longer has a purpose, because it was only assigned and then read back straight away. The `notifyDataSetChanged` call can go as well: assigning a new adapter already makes a `RecyclerView` discard its rows and bind them again, so the extra notification adds nothing. The `@SuppressLint("NotifyDataSetChanged")` annotation sits on `initViews`, which does not even make that call, and it goes together with its import. The header comment says that `initViews` fills the settings list, so I correct that sentence too.

Take an instance whose `initViews` runs twice. Under the present lines `settings` holds four entries after the first run and eight after the second: immediate, off, delayed and selective, then the same four again. Under the new lines the list is built on first use and the second run reuses it, so it holds four entries both times, in the same order and with the same string resources. A fragment whose view is built only once shows exactly what it shows today.

Now take a tap that passes 2 as `newSelectedId`. Today the level 2 is stored, a new adapter with 2 selected replaces the old one, `ValueHolder(2)` is sent and `onBack` runs. The new lines do the same in the same order. If `view` is null at that moment, the present code still creates an adapter that nothing displays, whereas the new code skips the creation. Storing, sending and going back happen in both cases.

A test should pin down the row count first: run `initViews` twice on one instance and check that the adapter has four items, in the order given above. A second test should simulate a tap and check that the stored level, the sent `ValueHolder` and the adapter's selection all carry the tapped id. It is also worth opening the screen once by hand and confirming that the check mark starts on the stored level, since both paths now depend on `showOptions`.

@@ -1,6 +1,6 @@
 /*
- * Shows the list of entry-notice fold options and saves the one the user picks. initViews fills
- * the settings list, then builds an OptionAdapter over it with the level from LoginSettings marked
+ * Shows the list of entry-notice fold options and saves the one the user picks. initViews builds
+ * an OptionAdapter over the settings list with the level from LoginSettings marked
  * as selected. A tap runs handleItemClick, which stores the new level, rebuilds the adapter so the
  * new check mark is drawn, posts a ValueHolder event through ArkUtils and then calls onBack.
  * onBack hides this fragment and passes control either to mCallback or, when none was set, to
@@ -8,7 +8,6 @@
  */
 package com.duowan.live.settingboard.enter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -48,8 +47,19 @@
      * the same listener.
      */
     private var mListener: SettingBoardListener? = null
-    private lateinit var adapter: OptionAdapter
-    private val settings = mutableListOf<EnterOption>()
+
+    /**
+     * The options in the order they are shown, each pairing a FoldTypes value with the string
+     * that EnterOption.getCurrentTitleRes returns for that value.
+     */
+    private val settings by lazy {
+        mutableListOf(
+            EnterOption(FoldTypes.getTypeImmediate(), R.string.hyzs_public_screen_enter_all),
+            EnterOption(FoldTypes.getTypeOff(), R.string.hyzs_public_screen_enter_auto_fold),
+            EnterOption(FoldTypes.getTypeDelayed(), R.string.hyzs_public_screen_enter_fixed_fold),
+            EnterOption(FoldTypes.getTypeSelective(), R.string.hyzs_public_screen_enter_hide)
+        )
+    }
 
     /**
      * When set, onBack calls it instead of opening PublicScreenFragment, so the caller decides
@@ -70,7 +80,6 @@
         else R.layout.hyzs_port_enter_setting_fragment
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initViews(view: View) {
         // 1. 初始化列表
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_settings)!!
@@ -81,11 +90,8 @@
         val color = ColorHelper.getColor(requireContext(), R.color.color_EDF0F2)
         recyclerView.addItemDecoration(DividerItemDecoration(thickness, color))
 
-        // 3. 构造数据并设置Adapter
-        initSettings()
-        val loginUserLevel = LoginSettings.getUserLevel()
-        adapter = OptionAdapter(settings, { handleItemClick(it) }, loginUserLevel)
-        recyclerView.adapter = adapter
+        // 3. 设置Adapter
+        showOptions(recyclerView, LoginSettings.getUserLevel())
 
         // 4. 处理返回事件
         view.findViewById<TextView>(R.id.tv_back)!!.setOnClickListener {
@@ -93,35 +99,8 @@
         }
     }
 
-    /**
-     * Adds the options in the order they are shown, each pairing a FoldTypes value with the string
-     * that EnterOption.getCurrentTitleRes returns for that value.
-     */
-    private fun initSettings() {
-        settings.add(
-            EnterOption(
-                FoldTypes.getTypeImmediate(),
-                R.string.hyzs_public_screen_enter_all
-            )
-        )
-        settings.add(
-            EnterOption(
-                FoldTypes.getTypeOff(),
-                R.string.hyzs_public_screen_enter_auto_fold
-            )
-        )
-        settings.add(
-            EnterOption(
-                FoldTypes.getTypeDelayed(),
-                R.string.hyzs_public_screen_enter_fixed_fold
-            )
-        )
-        settings.add(
-            EnterOption(
-                FoldTypes.getTypeSelective(),
-                R.string.hyzs_public_screen_enter_hide
-            )
-        )
+    private fun showOptions(recyclerView: RecyclerView, selectedId: Int) {
+        recyclerView.adapter = OptionAdapter(settings, { handleItemClick(it) }, selectedId)
     }
 
     // 处理列表项点击事件
@@ -131,9 +110,7 @@
         LoginSettings.setUserLevel(newSelectedId)
         // OptionAdapter offers no way to change its selected id, so a new adapter carrying
         // newSelectedId replaces the old one to move the check mark.
-        adapter = OptionAdapter(settings, { handleItemClick(it) }, newSelectedId)
-        view?.findViewById<RecyclerView>(R.id.rv_settings)?.adapter = adapter
-        adapter.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.rv_settings)?.let { showOptions(it, newSelectedId) }
         // 通过事件类发送消息
         ArkUtils.send(ValueHolder(newSelectedId))
         onBack()
